Data stores that still wait for upload and data stores that were already uploaded cannot be told apart reliably by name. The uploaded prefix begins with the ordinary data prefix, so a check against the ordinary one also accepts every uploaded store. Code that goes through the workouts folder has to know about this overlap and work around it by itself. The base class for workout stores should answer both questions for a given store name: is this data still pending, and is it already uploaded? The prefixes, the existing accessors and the names on disk must stay as they are.

The base class holds the name prefixes for workout data and hands them out through static accessors. The plain data prefix is "mi_wrkdata" and the uploaded one is "mi_wrkdata_ul". The second is the first with three more characters, so any name that starts with the uploaded prefix also starts with the plain one. Nothing beside the constants or in the accessor comments says so, and the class offers only the raw strings, which leaves the comparison to whoever asks for them.

That matters because of how the prefixes are used. The workout store that extends this class renames a data file to the uploaded prefix followed by the completed workout id, and elsewhere it tests a name with startsWith on the plain data prefix. That test is fine for the question "is this workout data at all", but it cannot answer "is this data still to be uploaded". A caller who wants the latter has to notice the overlap and add a second condition.

Take "mi_wrkdata_ul42". Today the check that getStoreDataPrefix() invites, startsWith on the plain data prefix, gives true, exactly as it does for "mi_wrkdata7". With the new methods, isPendingDataStoreName gives false for "mi_wrkdata_ul42" and isUploadedDataStoreName gives true, while for "mi_wrkdata7" the answers are true and false. A name such as "mi_workout7" starts with neither data prefix, so both methods answer false for it.

Changing one of the prefixes so that they no longer overlap would remove the cause, but those strings are part of names already on disk, and existing files would stop being recognised. Making getStoreDataPrefix() return something different has the same flaw, since names are built from it as well. So the strings and accessors stay, and the class that owns the prefixes gains two questions it can answer about a name. I make them static, like the accessors, because someone who walks a folder has names in hand and not necessarily an open store.

I define pending in terms of uploaded: a name is pending if it starts with the plain data prefix and is not an uploaded name. That way the two answers can never both be true, and every name with the data prefix falls into exactly one group. I considered also requiring digits after the uploaded prefix, since a workout id follows it, but then a malformed uploaded name would land in the pending group and might be picked up for upload again. A plain prefix test is the safer reading.

There is one limit to accept. A pending data store whose own suffix began with "_ul" would count as uploaded. The suffix is carried over from the workout store's name and is probably a number or similar, so I don't expect this to occur, but it is worth checking where those names are created. An empty name yields false from both methods. A null name fails in startsWith, the same as when a caller runs the prefix test directly, and I see no reason to give it a meaning here.

The overlap also deserves to be written down, because the raw prefixes remain public. I note it at the uploaded constant, where someone might otherwise reorder or simplify the check, and in the comment of getStoreDataPrefix(), pointing to the new methods. The class comment gets a short description of the two kinds of data store name. The class is marked deprecated, so I keep this small and leave existing callers to adopt the methods when they need them; their current checks give the same results as before.

A test should pin down the four kinds of name: a pending one, an uploaded one, a workout store name that is not data, and the empty string. The bare uploaded prefix "mi_wrkdata_ul" without an id is a useful fifth case, which must count as uploaded and not as pending. It is also worth asserting that the accessors still return the same two strings.

@@ -6,6 +6,11 @@
 
 /**
  * Base class for the workout stores.
+ * <p>
+ * The recorded data of a workout is kept in a data store of its own. The name of that data store tells
+ * whether the data is still pending or was already uploaded, see {@link #isPendingDataStoreName(String)}
+ * and {@link #isUploadedDataStoreName(String)}.
+ * </p>
  * 
  * @deprecated derived class was already deprecated, class there are no new store classes planned
  *
@@ -17,6 +22,10 @@
 
     private static final String STORE_DATA_PREFIX = "mi_wrkdata";
 
+    /**
+     * Prefix of data stores that were already uploaded. It starts with {@link #STORE_DATA_PREFIX}, so a
+     * check for the data prefix alone matches uploaded data stores, too.
+     */
     private static final String STORE_DATA_UPLOADED_PREFIX = "mi_wrkdata_ul";
 
     /**
@@ -94,11 +103,26 @@
     }
 
     /**
+     * Gets the prefix shared by all data stores. Names of uploaded data stores start with it as well, use
+     * {@link #isPendingDataStoreName(String)} to find the data that is still to be uploaded.
+     * 
      * @return the storeDataPrefix
      */
     public static String getStoreDataPrefix()
     {
         return STORE_DATA_PREFIX;
+    }
+
+    /**
+     * Checks whether the name belongs to a data store that was not uploaded yet.
+     * 
+     * @param storeName
+     *            the store name to check
+     * @return true if the name is a data store name, but not one of an uploaded data store
+     */
+    public static boolean isPendingDataStoreName(String storeName)
+    {
+        return storeName.startsWith(STORE_DATA_PREFIX) && !isUploadedDataStoreName(storeName);
     }
 
     /**
@@ -109,4 +133,16 @@
         return STORE_DATA_UPLOADED_PREFIX;
     }
 
+    /**
+     * Checks whether the name belongs to a data store that was already uploaded.
+     * 
+     * @param storeName
+     *            the store name to check
+     * @return true if the name is the one of an uploaded data store
+     */
+    public static boolean isUploadedDataStoreName(String storeName)
+    {
+        return storeName.startsWith(STORE_DATA_UPLOADED_PREFIX);
+    }
+
 }
